Every one of the twelve swatch cases in the color panel's click handler repeats the same sound-switching code: release whatever player is held, create a player for the swatch's clip, and start it. The rule that only one player is held at a time and that the old one is freed before it is replaced exists as twelve copies, with the explanation attached to only the first. A slip in any one copy would leak a native player or replay the wrong clip. The sound hand-off should live in one place, and tapping each swatch should behave exactly as it does today.

Today the click handler is one switch over the view id with a case for each swatch. Each case sets the background and the label and swaps the pressed drawable. It then runs the same six lines: an `if (player != null)` guard around `player.release()`, then `player =MediaPlayer.create(getActivity(),R.raw.colorN)` and `player.start()`. From case to case only the raw id changes, from `color1` through `color12`. The comments that explain why release comes before create, and why start may follow create at once, sit only in the `button1` case. Later cases say "same steps" and trust the reader to check that they really are the same.

The cause of the weakness is plain. The player's lifetime rule is described on the field, and onDestroy depends on it, but the code that enforces the rule is copied twelve times. Nothing ties the copies together. If one case dropped its release, or created the player before releasing the old one, that case would leak a player with no visible sign. The switch is also long enough that the differences that matter, the color, the label and the clip, are hard to pick out from the repeated boilerplate.

I want to move the sound step into one private helper that takes the raw clip id. The helper releases the current player if there is one, creates a player for the given clip, and starts it. Each case then ends its sound work with one call that names its clip, such as `playClip(R.raw.color3)`, followed by its `break`. The release-before-create reasoning and the note that create returns a prepared player move into the helper's comments, where they apply to every caller.

I considered two larger options. The first is to make the whole handler table-driven: parallel arrays of button ids, colors, labels and clips, and a loop that finds the index of the tapped id. That would remove the switch entirely. It would also touch every color and label literal, and those are not uniform. Some labels are padded with a space on both sides, while `" গোলাপী"` and `" কালো"` have only a leading space. The starting state in onCreateView uses `setBackgroundDrawable`, not `setBackground`. Folding all of this into a table risks normalising details that today's behaviour depends on, and the task is about the sound hand-off, not the colors.

The second option is to pull the three selection lines into the same helper as well, the ones that press the tapped swatch, revert `selectedButton` and reassign it. They are also repeated. But they work on `button` and `view` as well as the field, and the final line of onClick sets the pressed drawable again after the switch. That interplay belongs to selection, not to sound. Keeping the helper to the player alone keeps it focused on the one rule that the field comment and onDestroy rely on.

The helper keeps the exact order of operations. Release happens only when `player` is not null. Create is called with `getActivity()` and the clip id, as now. The new player is started unconditionally. I am deliberately not adding a null check after create. Today, if `MediaPlayer.create` returns null, `player.start()` throws, and the task asks for unchanged behaviour. The helper reproduces that same throw from the same point in the click.

Take a first tap on the `button3` swatch as an example. Under the present lines, `player` holds the `colors` player that onCreateView created. The case releases it, creates a player for `R.raw.color3` and starts it, and the background turns blue with the label `" নীল "`. Under the new lines the case sets the same background and label and swaps the same drawables. It then calls `playClip(R.raw.color3)`, which releases the `colors` player, creates the `color3` player and starts it. The held player and the sound are identical afterwards.

A second example is tapping `button12` twice in a row. Today the second tap releases the `color12` player that is still playing and starts a fresh `color12` player from the beginning. With the helper, the second call to `playClip(R.raw.color12)` does exactly that as well. The release runs because `player` is not null, and the new player replaces the reference. The tap still ends with the swatch pressed, because the final `setImageDrawable` after the switch is not touched.

The `default` branch stays as it is, with no call to the helper. An unknown id therefore leaves `player` alone, just as the comment on that branch says. The fields keep their meaning. `player` still holds at most one player at a time, each click still releases the previous player before creating the next, and onDestroy still frees whatever is left. So the field comment and the onDestroy comment stay true and need no change.

Some comments move or need rewording. The `button1` case's note about releasing first and freeing the `colors` player made in onCreateView becomes a short remark at the call site, saying that the helper does the release. The full explanation goes on the helper itself. The `button12` case's note that each case is tied to its own raw clip, so a new swatch needs a new case with its own color, label and clip, stays beside that case's call, because it is still true. The `button1` remark that each case does five things in order, ending with swapping the player, also stays true.

I will place the helper at the end of the class, after onClick, next to its only caller. It is private, so no other file sees it. The only outside use I know of is that the activity constructs the fragment with `new ColorFragment()`, and that is unaffected. No import changes, since `MediaPlayer` is already imported.

A test should pin down the lifetime contract, not the wording. After each of the twelve swatches is clicked, the fragment should hold exactly one player, and that player should be for that swatch's clip. The player held before the click should be released. Clicking an id outside the twelve should leave the held player as it was. Clicking the same swatch twice should release the first player and leave a second, distinct one playing. It is also worth checking that onDestroy after any sequence of clicks releases the last player. That should already be true, but it is the guarantee the refactor must not weaken.

One subtle point is that the helper reads and writes the `player` field, not a local variable. onDestroy's release therefore still sees the player the last click created. If the helper instead returned the new player and each case assigned it, that would reintroduce twelve places where the assignment could be forgotten. Keeping the assignment inside the helper is what makes the single-player rule enforced in one place rather than described in one place.

@@ -169,15 +169,9 @@
                 selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
                 // Stored so the next click knows which swatch to revert.
                 selectedButton = (ImageButton) view;
-                // Releasing first means each player is freed before its reference is overwritten;
-                // the first click frees the colors player made in onCreateView.
-                if (player != null)
-                {
-                    player.release();
-                }
-                // create returns an already prepared player, so start can follow at once.
-                player =MediaPlayer.create(getActivity(),R.raw.color1);
-                player.start();
+                // playClip releases the previous player before creating the next, so the first
+                // click frees the colors player made in onCreateView.
+                playClip(R.raw.color1);
                 break;
             case R.id.button2:
                 // Same steps as button1, with the green color and the color2 clip.
@@ -186,12 +180,7 @@
                 button.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
                 selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
                 selectedButton = (ImageButton) view;
-                if (player != null)
-                {
-                    player.release();
-                }
-                player =MediaPlayer.create(getActivity(),R.raw.color2);
-                player.start();
+                playClip(R.raw.color2);
                 break;
             case R.id.button3:
                 // Same steps as button1, with blue and color3.
@@ -200,12 +189,7 @@
                 button.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
                 selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
                 selectedButton = (ImageButton) view;
-                if (player != null)
-                {
-                    player.release();
-                }
-                player =MediaPlayer.create(getActivity(),R.raw.color3);
-                player.start();
+                playClip(R.raw.color3);
                 break;
 
             case R.id.button4:
@@ -216,12 +200,7 @@
                 button.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
                 selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
                 selectedButton = (ImageButton) view;
-                if (player != null)
-                {
-                    player.release();
-                }
-                player =MediaPlayer.create(getActivity(),R.raw.color4);
-                player.start();
+                playClip(R.raw.color4);
                 break;
             case R.id.button5:
                 // Same steps, with white and color5.
@@ -230,12 +209,7 @@
                 button.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
                 selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
                 selectedButton = (ImageButton) view;
-                if (player != null)
-                {
-                    player.release();
-                }
-                player =MediaPlayer.create(getActivity(),R.raw.color5);
-                player.start();
+                playClip(R.raw.color5);
                 break;
             case R.id.button6:
                 // Same steps, with orange and color6.
@@ -244,12 +218,7 @@
                 button.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
                 selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
                 selectedButton = (ImageButton) view;
-                if (player != null)
-                {
-                    player.release();
-                }
-                player =MediaPlayer.create(getActivity(),R.raw.color6);
-                player.start();
+                playClip(R.raw.color6);
                 break;
             case R.id.button7:
                 // Same steps, with black and color7; again only a leading space on the label.
@@ -258,12 +227,7 @@
                 button.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
                 selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
                 selectedButton = (ImageButton) view;
-                if (player != null)
-                {
-                    player.release();
-                }
-                player =MediaPlayer.create(getActivity(),R.raw.color7);
-                player.start();
+                playClip(R.raw.color7);
                 break;
             case R.id.button8:
                 // Same steps, with silver and color8.
@@ -272,12 +236,7 @@
                 button.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
                 selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
                 selectedButton = (ImageButton) view;
-                if (player != null)
-                {
-                    player.release();
-                }
-                player =MediaPlayer.create(getActivity(),R.raw.color8);
-                player.start();
+                playClip(R.raw.color8);
                 break;
             case R.id.button9:
                 // Same steps, with golden and color9.
@@ -286,12 +245,7 @@
                 button.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
                 selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
                 selectedButton = (ImageButton) view;
-                if (player != null)
-                {
-                    player.release();
-                }
-                player =MediaPlayer.create(getActivity(),R.raw.color9);
-                player.start();
+                playClip(R.raw.color9);
                 break;
             case R.id.button10:
                 // Same steps, with coffee and color10.
@@ -300,12 +254,7 @@
                 button.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
                 selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
                 selectedButton = (ImageButton) view;
-                if (player != null)
-                {
-                    player.release();
-                }
-                player =MediaPlayer.create(getActivity(),R.raw.color10);
-                player.start();
+                playClip(R.raw.color10);
                 break;
             case R.id.button11:
                 // Same steps, with voilet and color11.
@@ -314,12 +263,7 @@
                 button.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
                 selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
                 selectedButton = (ImageButton) view;
-                if (player != null)
-                {
-                    player.release();
-                }
-                player =MediaPlayer.create(getActivity(),R.raw.color11);
-                player.start();
+                playClip(R.raw.color11);
                 break;
             case R.id.button12:
                 // Same steps, with yellow and color12.
@@ -328,14 +272,9 @@
                 button.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
                 selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
                 selectedButton = (ImageButton) view;
-                if (player != null)
-                {
-                    player.release();
-                }
                 // Each case is tied to its own raw clip, so adding a swatch needs a new case with
                 // its own color, label and clip.
-                player =MediaPlayer.create(getActivity(),R.raw.color12);
-                player.start();
+                playClip(R.raw.color12);
                 break;
             // No state changes for an unknown id; selectedButton and player stay as they were.
             default:
@@ -345,4 +284,20 @@
         // reverted above.
         button.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
     }
+
+    /**
+     * Replaces the held player with a new one for the given clip and starts it. Releasing first
+     * means each player is freed before its reference is overwritten, so at most one player is
+     * held at a time; the first click frees the colors player made in onCreateView.
+     * @param clip raw resource id of the clip to play
+     */
+    private void playClip(int clip) {
+        if (player != null)
+        {
+            player.release();
+        }
+        // create returns an already prepared player, so start can follow at once.
+        player = MediaPlayer.create(getActivity(), clip);
+        player.start();
+    }
 }
